The town-activity page mapper works out whether participation and redemption are open, checks the server flags against that, and then builds its results from the server flags again, masked a second time by whether the phase is known. The same rule is therefore spread over several places, and the points fields are buried in long repeated chains. A reader has to prove that the pieces agree. State the phase rule once and let the results follow from it, and make the points code easier to read. Accepted responses, rejected responses, messages and mapped values must all stay the same.

The page mapper already knows what a phase permits. It computes participationOpen and redeemOpen from the phase and the paused flag, and for a known phase it requires the server's four flags to equal those two values. What bothers me is what happens next: having proved the equality, it goes back to the server flags to fill the activity detail, and guards each with phaseReadable. The derived values are the authority, yet the results are not built from them.

The known-phase test is also applied more often than it needs to be. phaseReadable is the first operand of both derived values, although each then compares the phase with ACTIVE or REDEEM, and both strings are members of readableActivityPhases. A phase equal to ACTIVE is readable by definition, so that operand can never change the outcome. It only makes the reader wonder which case it is there for.

The points view adds one more layer. Its allowRedeem is the detail's allowRedeem combined with points.spendable. For a known phase, the check has already required spendable to equal the server's allowRedeem, which in turn equals redeemOpen. For an unknown phase the detail's flag is already false. In both cases the expression reduces to redeemOpen.

So I take the derived state as the single source. participationOpen and redeemOpen sit side by side, computed from paused and phase only. The detail takes its three participation flags from participationOpen and its redemption flag from redeemOpen, and the points view uses redeemOpen too. The server flags are then read in one place, the consistency check, which is their only real job.

The opposite direction is possible: keep the server flags as the source and compute one masked copy of them. I decide against it because the derived values have to exist anyway, both for the consistency check and for the rule that guide text must be empty while participation is closed. A masked copy would be a third representation of the same thing, whereas building on the derived values leaves only two, with an explicit comparison between them.

I also think about a small type holding the two openings. With only two booleans, used inside one function, it would add a name to learn without removing any logic. Two local values next to each other, under one comment that explains them, are enough.

The consistency check itself must stay, and stay limited to known phases. It is tempting to say that the server flags no longer matter once the results ignore them, but dropping the check would quietly accept a response whose flags contradict its phase. It keeps its message, and its membership test now stands directly in the if, since nothing else needs it. The spendable comparison is written against redeemOpen rather than against allowRedeem; as the clause just before it requires those two to be equal, the conjunction as a whole accepts exactly the same inputs.

Take an unpaused response in phase REDEEM with allowRedeem and spendable true and the other three flags false. Under the present lines participationOpen is false, redeemOpen is true, the check passes, and the detail gets false, false, false, true from the server flags, with the points view true as well. Under the new lines the same two derived values come out, the same check passes, and the results receive false three times and true for redemption directly from them.

Now take an unpaused response whose phase is SETTLING, a string outside the set, with all four server flags and spendable set to true. Today phaseReadable is false, the check is skipped, and each flag is masked to false. With the new lines the check is also skipped, and since SETTLING is neither ACTIVE nor REDEEM both derived values are false, so every flag is again false. This is the case I care about most, because the explicit mask disappears and the comparison with the phase names has to carry it alone.

A paused ACTIVE response is the remaining case worth walking through. Both derived values are false because of the pause, before and after. If the server still sends allowSupply true, the check fails with the same message, as the phase is known. If all its flags and spendable are false, the results are closed in either version.

The second half of the awkwardness is the points block. Every condition spells out activityResponse.points, so the balance rule wraps over four lines and the actual arithmetic is hard to pick out. A local pointsResponse shortens these conditions and the later construction of the points view, where the mix of activity fields and points fields also becomes visible at a glance. I choose that name since pointsDomain already names the mapped counterpart.

While shortening the balance rule I look at whether totalEarned >= balance is redundant, given that totalSpent must be non-negative and equal the difference. For ordinary numbers it is: 120 earned, 50 held and 70 spent satisfies all three clauses, and 40 earned with 50 held would need a spent value of -10, which the first clause refuses. But subtraction on extreme values can wrap around, and then the ordering clause is what rejects the input. I keep it, since the aim is the same behaviour and not nearly the same.

Computing redeemOpen earlier, ahead of the guide checks, has no visible effect: it is a pure expression over two fields and cannot throw. The requirements themselves keep their order, so a response that breaks several rules still fails on the same one first. Some comments do need to change, though. The ones describing the flags as masked server values would be false, and the one on readableActivityPhases says the flags are honoured, when they are now only compared.

Tests should pin the mapped flags for each known phase, paused and unpaused, plus an unknown phase with every server flag true, expecting all results closed. One case per server flag, and one for spendable, should flip a single value in a known phase and expect the IllegalArgumentException. For the points, the 120, 50 and 70 example should pass, and a totalSpent of 69 should be refused. All of these describe present behaviour, so they should hold both before and after the work, which is what makes them useful here.

@@ -28,8 +28,8 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Phases whose permission flags are checked and honoured; any other phase string still maps, but
- * every allow flag becomes false.
+ * Phases whose server permission flags are checked against the state derived from the phase; any
+ * other phase string still maps, but its flags go unread and every mapped allow flag is false.
  */
 private val readableActivityPhases = setOf("PREVIEW", "ACTIVE", "REDEEM", "ENDED")
 
@@ -43,24 +43,24 @@
             activityResponse.activityCode.length <= 64 &&
             activityResponse.activityName.isNotBlank(),
     )
-    require(
-        activityResponse.points.activityCode == activityResponse.activityCode &&
-            activityResponse.points.pointsName.isNotBlank() &&
-            activityResponse.points.balance >= 0,
+    val pointsResponse = activityResponse.points
+    require(
+        pointsResponse.activityCode == activityResponse.activityCode &&
+            pointsResponse.pointsName.isNotBlank() &&
+            pointsResponse.balance >= 0,
     )
     // Points bookkeeping must balance: with totalEarned 120 and balance 50, totalSpent has to be
     // exactly 70.
     require(
-        activityResponse.points.totalSpent >= 0 &&
-            activityResponse.points.totalEarned >= activityResponse.points.balance &&
-            activityResponse.points.totalEarned - activityResponse.points.balance ==
-            activityResponse.points.totalSpent,
+        pointsResponse.totalSpent >= 0 &&
+            pointsResponse.totalEarned >= pointsResponse.balance &&
+            pointsResponse.totalEarned - pointsResponse.balance == pointsResponse.totalSpent,
     ) { "活动积分收支不一致" }
     // Rank 0 is tied to having earned nothing: earned 0 needs rank 0, and any earnings need a
     // positive rank.
     require(
-        activityResponse.points.rank >= 0 &&
-            (activityResponse.points.totalEarned == 0L) == (activityResponse.points.rank == 0L),
+        pointsResponse.rank >= 0 &&
+            (pointsResponse.totalEarned == 0L) == (pointsResponse.rank == 0L),
     ) { "活动积分名次无效" }
     // A paused activity must give a nonblank reason.
     require(!activityResponse.paused || !activityResponse.pauseReason.isNullOrBlank())
@@ -72,35 +72,31 @@
         activityResponse.redeemEndTime,
     ).forEach(LocalDateTime::parse)
     activityResponse.phaseEndsAt?.let(LocalDateTime::parse)
-    val phaseReadable = activityResponse.phase in readableActivityPhases
-    // Participation is open only in ACTIVE and only when not paused; redemption below also stays
-    // open through REDEEM, so an unpaused REDEEM phase gives redeemOpen true and participationOpen
-    // false.
-    val participationOpen = phaseReadable &&
-        !activityResponse.paused &&
-        activityResponse.phase == "ACTIVE"
+    // The phase and the pause state alone decide what is open, and every allow flag below follows
+    // from these two values. Participation needs an unpaused ACTIVE phase; redemption also stays
+    // open through an unpaused REDEEM. Any other phase, known or unknown, opens neither.
+    val participationOpen = !activityResponse.paused && activityResponse.phase == "ACTIVE"
+    val redeemOpen = !activityResponse.paused &&
+        (activityResponse.phase == "ACTIVE" || activityResponse.phase == "REDEEM")
     require(activityResponse.participationGuide.length <= 255)
     // Guide text is allowed only while participation is open; in any other state it must be empty.
     require(participationOpen || activityResponse.participationGuide.isEmpty()) {
         "非参与状态不应返回进行中引导"
     }
-    val redeemOpen = phaseReadable &&
-        !activityResponse.paused &&
-        (activityResponse.phase == "ACTIVE" || activityResponse.phase == "REDEEM")
-    val phasePermissions = activityResponse.phasePermissions
     // For known phases the server flags must equal the derived state exactly, with spendable
-    // mirroring allowRedeem; for an unknown phase they go unchecked because the allow flags are
-    // forced to false below.
-    if (phaseReadable) {
+    // mirroring redemption. For an unknown phase they go unchecked, because the mapped flags are
+    // taken from the derived state, which is closed there.
+    if (activityResponse.phase in readableActivityPhases) {
+        val phasePermissions = activityResponse.phasePermissions
         require(
             phasePermissions.allowSupply == participationOpen &&
                 phasePermissions.allowParticipate == participationOpen &&
                 phasePermissions.allowSubmit == participationOpen &&
                 phasePermissions.allowRedeem == redeemOpen &&
-                activityResponse.points.spendable == phasePermissions.allowRedeem,
+                pointsResponse.spendable == redeemOpen,
         ) { "活动阶段与资格不一致" }
     }
-    // Each allow flag is ANDed with phaseReadable, so for a known phase it equals the already
+    // The allow flags come from the derived state, so for a known phase each equals the already
     // checked server flag and for an unknown phase it is false.
     val activityDomain = TownActivityDetail(
         activityCode = activityResponse.activityCode,
@@ -116,10 +112,10 @@
         participationStartTime = activityResponse.participationStartTime,
         participationEndTime = activityResponse.participationEndTime,
         redeemEndTime = activityResponse.redeemEndTime,
-        allowSupply = phaseReadable && phasePermissions.allowSupply,
-        allowParticipate = phaseReadable && phasePermissions.allowParticipate,
-        allowSubmit = phaseReadable && phasePermissions.allowSubmit,
-        allowRedeem = phaseReadable && phasePermissions.allowRedeem,
+        allowSupply = participationOpen,
+        allowParticipate = participationOpen,
+        allowSubmit = participationOpen,
+        allowRedeem = redeemOpen,
         backgroundUrl = activityResponse.backgroundUrl,
         theme = activityResponse.theme?.let {
             // A theme is optional; when present its code must be nonblank and at most 32
@@ -140,23 +136,23 @@
         }.also { require(it.size <= 32) },
         participationGuide = activityResponse.participationGuide,
     )
-    // The points view repeats the activity identity and phase state; its allowRedeem also needs
-    // spendable, and it is false for an unknown phase.
+    // The points view repeats the activity identity and phase state; spendable needs no look here
+    // because for a known phase it was checked to equal redeemOpen.
     val pointsDomain = BazaarActivityPoints(
         activityCode = activityResponse.activityCode,
         activityName = activityResponse.activityName,
-        pointsName = activityResponse.points.pointsName,
-        iconUrl = activityResponse.points.iconUrl,
-        balance = activityResponse.points.balance,
+        pointsName = pointsResponse.pointsName,
+        iconUrl = pointsResponse.iconUrl,
+        balance = pointsResponse.balance,
         phase = activityResponse.phase,
         phaseLabel = activityResponse.phaseLabel,
         paused = activityResponse.paused,
         pauseReason = activityResponse.pauseReason,
         redeemEndTime = activityResponse.redeemEndTime,
-        allowRedeem = activityDomain.allowRedeem && activityResponse.points.spendable,
-        totalEarned = activityResponse.points.totalEarned,
-        totalSpent = activityResponse.points.totalSpent,
-        rank = activityResponse.points.rank,
+        allowRedeem = redeemOpen,
+        totalEarned = pointsResponse.totalEarned,
+        totalSpent = pointsResponse.totalSpent,
+        rank = pointsResponse.rank,
     )
     // Duplicate record types are rejected; the order is kept as received.
     require(
